Game code gets a 256-step sine table back from buildSineTable and has to index it, fold angles and do the 16.16 multiplies itself. There is no shared sine lookup like the one atan2Lookup has, no cosine, and no helper for turning an angle into a vector, rotating a point, taking a vector's length or turning toward a target angle. Every caller repeats this arithmetic, and it is easy to get wrong: plain int multiplies overflow for longer vectors, and raw angle differences do not wrap. The fixed-point trigonometry should offer these operations itself, while buildSineTable keeps returning its table as it does today.

The class already holds the two halves of a small fixed-point trigonometry kit, but they are not built the same way. buildAtanTable fills the static lookupTable, and atan2Lookup reads it, so any caller can ask for an angle once the table exists. buildSineTable builds an int[256] of 16.16 values and hands it back. The class keeps no copy, and the header comment says as much. Whoever holds that array has to do every later step alone: mask the angle to 0 to 255, add a quarter turn for cosine, and multiply by a length with a shift of 16.

That is the gap I want to close. From the way buildSineTable fills its entries, the angle unit is clear. Entry 64 is 65536, which is 1.0. Entries 65 to 127 mirror 63 down to 1, and the second pass negates the first. So the table is a sine in which 64 steps make a right angle, and cosine is simply the sine 64 steps further on. atan2Lookup returns an angle in the same 0 to 255 range, so the two halves probably share one convention. What is missing is the code that lets a caller go from angle to vector and back without redoing that arithmetic.

The overflow risk is concrete. A caller that writes (sine[64] * length) >> 16 in int arithmetic is fine at length 10: 655360 >> 16 is 10. At length 40000, 40000 * 65536 is about 2.6e9. That passes the int limit and wraps to a negative number, so the vector points the wrong way. Doing the multiply through a long gives 40000 as it should. The class is the natural place to do this once.

Wrapping is the other trap. Angles are bytes on a circle, so the turn from 250 to 5 is 11 steps forward, yet 5 - 250 is -245. A signed difference in -128 to 127 is what steering code needs, and casting the raw difference to byte gives exactly that: -245 as a byte is 11. From there, turning toward a target by at most maxStep is just clamping that difference and masking the sum. For example, angle 250, target 5 and maxStep 4 give 254.

I want buildSineTable to keep its signature and its result, because callers take the returned int[] and expect the values they get today. So the method keeps building into its local array and still returns it. Just before returning, it also stores that array in a new static sineTable, next to lookupTable. It stores it only after both passes have finished. If the resource is missing, the method throws before storing, so a table that was built earlier stays in place rather than being replaced by a half-filled one. The caller and the class now share one array, so a caller that writes into it changes what sine returns. I note that in the method's comment instead of copying the array, because a copy would double the memory that the System.gc() call is there to keep low.

sine(angle) reads sineTable[angle & 0xFF], so negative and large angles wrap in the same way they do in atan2Lookup's callers. Before buildSineTable has run, the field is null. atan2Lookup has the same situation with lookupTable, and there any exception gives 0. I mirror that with a try and catch that returns 0, so the two lookups behave the same when called too early. cosine(angle) is sine(angle + 64), which keeps one source of truth for the table layout.

On top of those sit fixedMul, angleToVector and rotatePoint. fixedMul multiplies through a long and shifts by 16. The shift floors toward negative infinity, as the existing >> 8 in intersectLines does, and I say so in its comment. angleToVector writes length times cosine and length times sine into a result array; this follows the output-array style of intersectLines. For example, angle 64 with length 10 gives result[1] of 10, because sine(64) is 65536. rotatePoint turns a point in place. It keeps both products in long and shifts only once, after the sum. Shifting each product separately would round twice and add error on every rotation.

Going back from a vector needs atan2Lookup for the angle and a length for the magnitude. isqrt is already here, but it has two quirks a length helper must avoid. First, it returns 1 for x <= 0, so a zero vector would come out with length 1. vectorLength therefore checks for a zero sum itself and returns 0. Second, isqrt's first Newton step computes n + x / n with n equal to x. For x equal to Integer.MAX_VALUE, that is MAX_VALUE + 1, which overflows to a negative value. The loop then stops and returns x itself. So vectorLength sums the squares in a long and clamps at Integer.MAX_VALUE - 1, where the first step gives 1073741823 and the iteration works normally. Very long vectors then saturate at 46340 instead of giving nonsense, and the comment states that limit. I leave isqrt's own behaviour alone, because callers already rely on what it returns.

scaleToLength sets a vector to a given length while keeping its direction. This is the normal way to turn a difference of two positions into a velocity. It divides through a long, so a large target length does not overflow the product. A zero vector has no direction, so it is left as it is and the method returns false. (3, 4) has a sum of 25; isqrt runs 25, 13, 7, 5, 5 and gives 5, so scaling to 10 gives (6, 8).

I considered letting callers keep their own copies of the array and adding only static helpers that take the table as a parameter. That would avoid the shared field, but every call would still have to pass the table around. It would also leave sine and atan2Lookup with two different styles, which is exactly the mismatch the header comment points out. A shared table matches what the class already does for atan.

Placement follows the existing layout. The field goes beside lookupTable. The length helpers go after isqrt, which they build on. The angle difference and turning helpers go after atan2Lookup, whose angles they work on. The sine accessors and vector helpers go after buildSineTable. The class header and buildSineTable's comment are updated, because both currently say the sine table is only returned.

Nothing existing changes its results. readBytes, readShorts, atan2Lookup, isqrt and intersectLines are untouched. buildSineTable returns the same values, and it still throws if its resource is missing, as it does now. The only new side effect is that the shared field now holds the table.

A test should pin down the following. sine(64) is 65536, cosine(0) is 65536 and sine(192) is -65536. For every i, sine(i) equals the entry that buildSineTable returned, and sine(i + 256) is the same as sine(i). angleDifference(250, 5) is 11 and angleDifference(5, 250) is -11. turnTowards(250, 5, 4) is 254, and a target within maxStep is reached exactly. vectorLength(3, 4) is 5 and vectorLength(0, 0) is 0. scaleToLength turns (3, 4) into (6, 8) and returns false for (0, 0). angleToVector with length 40000 keeps the sign of the sine. Finally, atan2Lookup applied to angleToVector's output should be within one step of the angle, which is the same tolerance the existing atan test uses.

@@ -3,7 +3,9 @@
  * seeded linear congruential random generator, an integer square root, line intersection, and
  * fixed-point trigonometry built from small binary resources. The constructor must run before any
  * resource read, because reads go through the stored MIDlet's class. buildAtanTable fills the
- * shared lookupTable that atan2Lookup reads, while buildSineTable returns its table to the caller.
+ * shared lookupTable that atan2Lookup reads, and buildSineTable fills the shared sineTable that
+ * sine, cosine and the vector helpers read, returning that same array to the caller as well.
+ * Angles everywhere use 256 steps per turn, with 64 steps to a right angle.
  */
 import java.io.InputStream;
 
@@ -20,6 +22,11 @@
      * atan2Lookup, followed by eight entries for exact diagonals.
      */
     private static byte[]                            lookupTable;
+    /**
+     * Holds 256 sine values in 16.16 fixed point, one per angle step; filled by buildSineTable
+     * and read by sine, cosine and the helpers built on them. Null until buildSineTable has run.
+     */
+    private static int[]                             sineTable;
     
     public static String           filesPath = "/files.bin";
 
@@ -146,6 +153,44 @@
         return n;
     }
     
+    /**
+     * Length of the vector (dx, dy), rounded down. Unlike isqrt, a zero vector gives 0. The
+     * squares are summed in a long and clamped to Integer.MAX_VALUE - 1, because isqrt's first
+     * step overflows at Integer.MAX_VALUE, so very long vectors saturate at 46340.
+     * Example: (3, 4) gives 5.
+     */
+    public static int vectorLength(int dx, int dy) {
+        long  sum = ((long)dx * dx) + ((long)dy * dy);
+        
+        if (sum == 0) {
+            return 0;
+        }
+        
+        if (sum > Integer.MAX_VALUE - 1) {
+            sum = Integer.MAX_VALUE - 1;
+        }
+        
+        return isqrt((int)sum);
+    }
+    
+    /**
+     * Scales vector (vector[0], vector[1]) in place to the given length, keeping its direction.
+     * A zero vector has no direction, so it is left as it is and false is returned.
+     * Example: (3, 4) scaled to 10 becomes (6, 8).
+     */
+    public static boolean scaleToLength(int[] vector, int length) {
+        int  current = vectorLength(vector[0], vector[1]);
+        
+        if (current == 0) {
+            return false;
+        }
+        
+        vector[0] = (int)(((long)vector[0] * length) / current);
+        vector[1] = (int)(((long)vector[1] * length) / current);
+        
+        return true;
+    }
+    
     // Constructs tables which map atan2(y, x) (actually (y / x)) to a degree value between 0-255
     public static void buildAtanTable() {
         int  i;
@@ -244,7 +289,35 @@
         return theta;
     }
     
-    // Constructs a lookup table of sine values for 0-255 degrees (as 16.16 fixed point)
+    /**
+     * Signed number of steps from angle from to angle to along the shorter way round, in -128 to
+     * 127. Example: from 250 to 5 gives 11, and from 5 to 250 gives -11.
+     */
+    public static int angleDifference(int from, int to) {
+        return (byte)(to - from);
+    }
+    
+    /**
+     * Turns angle toward target by at most maxStep steps along the shorter way round, returning
+     * the result in 0 to 255; a target within maxStep is reached exactly. maxStep should not be
+     * negative. Example: angle 250, target 5 and maxStep 4 give 254.
+     */
+    public static int turnTowards(int angle, int target, int maxStep) {
+        int  diff = angleDifference(angle, target);
+        
+        if (diff > maxStep) {
+            diff = maxStep;
+        }
+        else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        
+        return (angle + diff) & 0xFF;
+    }
+    
+    // Constructs the shared lookup table of sine values for 0-255 degrees (as 16.16 fixed point)
+    // that sine and cosine read, and returns it. The caller gets the shared array itself, so it
+    // should not write into it. The table is only stored once it is complete.
     public static int[] buildSineTable() {
         int                        i, j, index, offset;
         int[]                      sine;
@@ -289,9 +362,61 @@
         }
 
         data = null;
+        sineTable = sine;
         System.gc();
 
         return sine;
+    }
+    
+    /**
+     * Sine of angle as 16.16 fixed point; only the low 8 bits of angle are used, so negative and
+     * large angles wrap. Like atan2Lookup, it gives 0 when called before buildSineTable.
+     */
+    public static int sine(int angle) {
+        try {
+            return sineTable[angle & 0xFF];
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    // Cosine leads sine by a quarter turn of 64 steps.
+    public static int cosine(int angle) {
+        return sine(angle + 64);
+    }
+    
+    /**
+     * Multiplies value by a 16.16 fraction such as a sine entry. The product is formed in a long
+     * so that it cannot overflow, and the shift rounds toward negative infinity.
+     */
+    public static int fixedMul(int value, int fraction) {
+        return (int)(((long)value * fraction) >> 16);
+    }
+    
+    /**
+     * Writes into result the vector of the given length pointing at angle: result[0] is length
+     * times cosine and result[1] is length times sine. Example: angle 64 with length 10 gives
+     * result[1] of 10.
+     */
+    public static void angleToVector(int angle, int length, int[] result) {
+        result[0] = fixedMul(length, cosine(angle));
+        result[1] = fixedMul(length, sine(angle));
+    }
+    
+    /**
+     * Rotates point (point[0], point[1]) in place about the origin by angle steps, in the
+     * direction in which angles grow. Both products are summed in a long before one shift, so
+     * rounding happens once per coordinate.
+     */
+    public static void rotatePoint(int[] point, int angle) {
+        long  c = cosine(angle);
+        long  s = sine(angle);
+        int   x = point[0];
+        int   y = point[1];
+        
+        point[0] = (int)(((x * c) - (y * s)) >> 16);
+        point[1] = (int)(((x * s) + (y * c)) >> 16);
     }
     
     /**
